The forum screen sends every membership request the moment it is asked for: loading the membership, joining, leaving, removing all content, setting the notification level. Overlapping requests can finish in any order, so an old answer can replace a newer one, and a double tap on join sends two joins. Loading the membership before the forum is known even asks for forum -1. Requests should take effect in the order asked, without pointless repeats. An early load should wait for the forum's id. Requests still waiting when the screen closes may be given up.

Today every membership operation ends in the same small helper, which hands a block to the view model's coroutine scope and forgets about it. loadForumDetails, joinForum, leaveForum, deleteAllContent and updateNotificationLevel all do this, and none of them knows whether another is still in flight. Nothing here orders them, so whichever answer comes back last decides what the screen believes, whatever the user asked for last.

The most awkward case is a load overlapping with an action. Say a load of the membership is slow, and the user taps join meanwhile. The join can finish first, and then the load delivers an answer the server may have produced before the join. Since the membership actions and FetchMemberInfo probably all write to the same member value, the user appears not to be a member again, although the join succeeded.

The second weakness is the forum id. start passes timelineId() straight to loadForumDetails, and that id is -1 until the forum's info is loaded. The present body builds FetchMemberInfo with whatever it receives, so an early call asks for the membership in forum -1. That can never be a useful question, and its answer, probably a failure or an empty membership, may reach the screen as if it were the real one.

I want a single line of membership requests: one runs, the rest wait in the order they were asked for. Cancelling the older request would be the other obvious route, but it is wrong for joins and leaves, because the server may already have acted on a request whose coroutine I cancel. It would also depend on how each action treats cancellation, which I would have to check one by one. Waiting needs no such knowledge and keeps each action's own handling of its result.

Waiting alone would turn a double tap into two joins in a row, so the queue also has to recognise repeats. If the running request already does exactly what is asked and nothing waits behind it, the new one adds nothing and is dropped. If the last waiting request is of the same kind, the new one takes its place. I compare only with the end of the queue, so a join, a leave and another join remain three separate steps in that order.

A fetch has to be the exception to the first rule. refresh exists for cases such as joining from an article page, so a fetch that is already running may have been answered before that change. Dropping the new fetch would leave the stale answer standing. A new fetch therefore always waits behind a running one, but several waiting in a row collapse into one.

Take the notification level as an example. The user picks three levels quickly, say A, B and C. Under the present lines three SetNotificationLevelAction blocks start side by side, and the level that sticks is the one whose request happens to be handled last, which may be A. Under the new lines A runs, B waits, C replaces B, and C is sent once A has finished: two requests, with C last. If the third choice is A again, B is taken out and the new A is already covered by the running one, so a single request remains.

For the id, take a forum whose id is 42. Calling start before its info arrives gives FetchMemberInfo(-1, this) today. With the change, loadForumDetails(-1) only remembers that the membership is wanted. When the info arrives, an observer on forumInfo sees 42 and calls loadForumDetails(42), which clears the mark and puts a real fetch in the queue. A direct loadForumDetails(42) also clears the mark, so a later change to the info starts no second load on that account.

ForumFlows.kt also calls loadForumDetails with the forum's id when the loaded info has one. If an early start left the mark set, the observer may begin a fetch just before that call, and the second fetch then runs after the first. That is one fetch more than strictly needed, but no more than the two such a sequence produces today, and both now ask about the real forum. I prefer that to making the early load depend on another class remembering to ask.

To start the next request I need to know when the running one ends. The coroutine launch already returns a job, and its completion callback fires on success, failure and cancellation alike, so a failed action does not block those behind it. A block may finish before launch even returns, in which case the callback runs at once. For that reason the running request is recorded before the launch. The callback makes no promise about its thread, so the queue and the running marker are only touched under the view model's lock, while the launch itself happens outside it.

This does rest on each action eventually finishing. If one of them collected an endless flow, everything behind it would wait for as long as the screen lives. Their names and use suggest single requests, but I should still check that for FetchMemberInfo and the four actions. I should also check that none of them suspends until another membership request has completed, since that would now be a deadlock. Asking for a load from inside an action is harmless, because it merely joins the queue.

There is a cost: a join tapped during a slow load is sent only after the load has come back. I accept it, because sending it earlier is exactly what lets the older answer win. Closing the screen matters too. The scope's cancellation already stops what is running, and onCleared now empties the queue, so nothing is started for a screen that has gone. A request that was still waiting is therefore never sent. The new observer is removed there next to the existing one.

The public methods keep their names and parameters. ForumHomeFragment.kt calls joinForum, leaveForum and deleteAllContent without using any result, so those calls compile as they are and a lone request still goes out immediately. For a lone request, the only difference in meaning is for loadForumDetails with -1, which I want written down on the method, since the value comes from timelineId() and is easy to pass by accident.

Tests should use actions whose completion the test controls. They should pin down that a join asked for during a fetch starts only after the fetch ends, that two joins in a row run once, that a fetch asked for during a fetch does run afterwards, and that of several waiting levels only the last is sent. Further cases are a request following one that fails, a load before the info that issues nothing until an id arrives, and clearing the view model with a request waiting.

@@ -21,6 +21,10 @@
 import com.sylelin.android.kotlin.new_data_layer.forum.repository.ForumRepository;
 import com.sylelin.android.data.plurker.Plurker;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -84,6 +88,27 @@
     // Whether the first member-info result has already set the view up.
     public boolean eventSent;
 
+    // What a membership request asks for.
+    private enum RequestKind { FETCH, JOIN, LEAVE, REMOVE_CONTENT, NOTIFICATION_LEVEL }
+
+    // The membership requests run one at a time, in the order they were asked for, so that an old
+    // answer never replaces a newer one. Both fields are guarded by this view model's lock: a
+    // request may finish on another thread.
+    private final ArrayDeque<MembershipRequest> waitingRequests = new ArrayDeque<>();
+    private MembershipRequest runningRequest;
+    // Whether the membership was asked for before the forum's id was known.
+    private boolean membershipWanted;
+
+    private final Observer<ForumInfoEntity> forumObserver = new Observer<ForumInfoEntity>() {
+        @Override
+        public void onChanged(ForumInfoEntity info) {
+            long loadedId = timelineId();
+            if (membershipWanted && loadedId != -1L) {
+                loadForumDetails(loadedId);
+            }
+        }
+    };
+
     private final Observer<MemberEntity> memberObserver = new Observer<MemberEntity>() {
         @Override
         public void onChanged(MemberEntity entity) {
@@ -109,6 +134,7 @@
         this.forumId = this.articleId;
         this.responseId = longArgument(state, "responseID", "rid");
         memberInfo.observeForever(memberObserver);
+        forumInfo.observeForever(forumObserver);
     }
 
     // The long under key, else the number in the string under stringKey, else -1.
@@ -163,8 +189,16 @@
         loadForumDetails(timelineId());
     }
 
+    /**
+     * Loads the user's membership in the forum with this id. With -1, which timelineId() gives
+     * before the forum's info is loaded, the load waits until the info brings the id.
+     */
     public final void loadForumDetails(final long forumId) {
-        launch((scope, continuation) -> new FetchMemberInfo(forumId, this).run((Continuation) continuation));
+        membershipWanted = forumId == -1L;
+        if (membershipWanted) {
+            return;
+        }
+        request(RequestKind.FETCH, forumId, (scope, continuation) -> new FetchMemberInfo(forumId, this).run((Continuation) continuation));
     }
 
     /** Loads the user's membership again (after joining from an article page, say). */
@@ -172,8 +206,9 @@
         loadForumDetails(timelineId());
     }
 
+    /** Joins the forum. Asking again while the join is still running sends no second one. */
     public final void joinForum() {
-        launch((scope, continuation) -> new JoinForumAction(this).run((Continuation) continuation));
+        request(RequestKind.JOIN, null, (scope, continuation) -> new JoinForumAction(this).run((Continuation) continuation));
     }
 
     public final void requestJoin() {
@@ -181,7 +216,7 @@
     }
 
     public final void leaveForum() {
-        launch((scope, continuation) -> new LeaveForumAction(this).run((Continuation) continuation));
+        request(RequestKind.LEAVE, null, (scope, continuation) -> new LeaveForumAction(this).run((Continuation) continuation));
     }
 
     public final void onForumLeft() {
@@ -189,11 +224,12 @@
     }
 
     public final void deleteAllContent() {
-        launch((scope, continuation) -> new RemoveAllContentAction(this).run((Continuation) continuation));
-    }
-
+        request(RequestKind.REMOVE_CONTENT, null, (scope, continuation) -> new RemoveAllContentAction(this).run((Continuation) continuation));
+    }
+
+    /** Sets the notification level. Of several levels picked in a row, the last one stays. */
     public final void updateNotificationLevel(final NotificationLevel level) {
-        launch((scope, continuation) -> new SetNotificationLevelAction(this, level).run((Continuation) continuation));
+        request(RequestKind.NOTIFICATION_LEVEL, level, (scope, continuation) -> new SetNotificationLevelAction(this, level).run((Continuation) continuation));
     }
 
     /** Passes an article's or response's change (coins sent, edits) on to every forum list. */
@@ -201,12 +237,81 @@
         globalEvent.j(event);
     }
 
-    private void launch(Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    // Runs the block once every membership request asked for before it has finished.
+    private void request(RequestKind kind, Object argument, Function2 block) {
+        enqueue(new MembershipRequest(kind, argument, block));
+        runNextRequest();
+    }
+
+    private synchronized void enqueue(MembershipRequest request) {
+        // A request of the same kind that is next to last has not gone out yet: the new one
+        // takes its place.
+        MembershipRequest last = waitingRequests.peekLast();
+        if (last != null && last.kind == request.kind) {
+            waitingRequests.removeLast();
+        }
+        if (waitingRequests.isEmpty() && request.isCoveredBy(runningRequest)) {
+            return;
+        }
+        waitingRequests.addLast(request);
+    }
+
+    // Starts the first waiting request, unless one is still running.
+    private void runNextRequest() {
+        MembershipRequest next = takeNextRequest();
+        if (next == null) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, next.block)
+                .invokeOnCompletion(cause -> {
+                    // Also after a failure: the requests behind it still have to run.
+                    finishRequest();
+                    runNextRequest();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private synchronized MembershipRequest takeNextRequest() {
+        if (runningRequest != null) {
+            return null;
+        }
+        runningRequest = waitingRequests.pollFirst();
+        return runningRequest;
+    }
+
+    private synchronized void finishRequest() {
+        runningRequest = null;
+    }
+
+    // One membership request: what it asks for and the action that carries it out.
+    private static final class MembershipRequest {
+        final RequestKind kind;
+        // The forum id of a fetch or the notification level to set; null for the other kinds.
+        final Object argument;
+        final Function2 block;
+
+        MembershipRequest(RequestKind kind, Object argument, Function2 block) {
+            this.kind = kind;
+            this.argument = argument;
+            this.block = block;
+        }
+
+        // Whether the running request already does what this one asks for. A running fetch never
+        // does: its answer may be older than the change this fetch is to pick up.
+        boolean isCoveredBy(MembershipRequest running) {
+            return running != null
+                    && kind != RequestKind.FETCH
+                    && kind == running.kind
+                    && Objects.equals(argument, running.argument);
+        }
     }
 
     @Override
     protected void onCleared() {
         memberInfo.removeObserver(memberObserver);
+        forumInfo.removeObserver(forumObserver);
+        synchronized (this) {
+            waitingRequests.clear();
+        }
     }
 }
